Simplify how CatalogViewModel turns a typed search query into a catalog listing. The debounce code in SearchLiveData repeats its cancel step and creates a self-clearing callback for each query. The offline or online choice sits inside nested lambdas, and retry() takes a needless detour. The waiting query should be tracked in one place, and the listing choice should be readable on its own. Debouncing, forced search, listings and the constructor's callers must keep working as they do. One difference is wanted: a query set while an observer is receiving the previous one must remain cancellable and forceable.

SearchLiveData holds its debounce state in a nullable Runnable field called runnable. Each call to setQuery that differs from the current value builds a new Runnable, which captures the query, sets the LiveData value and then resets the runnable field to null. The field therefore has two roles: it is the handle needed to cancel the callback, and it is the only sign that a query is waiting. The query itself is hidden inside the closure.

That double role is what makes the code awkward. Both setQuery and forceSearch have to unwrap the field before they can remove the callback, so the same let expression appears twice. forceSearch then unwraps the field a second time to run it, and needs a comment to explain that running the Runnable also clears it.

There is also a real weakness in the order of the two statements inside the Runnable. It assigns the value first and sets runnable to null afterwards. Assigning the value notifies active observers synchronously, so an observer that calls setQuery at that moment stores a new Runnable in the field, and the outer Runnable then overwrites it with null. The new callback is still posted to the handler, but nothing refers to it any more.

Take a pending "abc" that fires, with an observer that reacts by calling setQuery("abcd"). Today "abcd" is posted and its reference is lost. If setQuery("abc") follows before the delay ends, runnable is null, so nothing is cancelled, and "abcd" is published later although the last request was "abc". A forceSearch call in that window does nothing either. With the new lines pendingQuery is already null when observers run, so "abcd" is stored and stays there. The later setQuery("abc") removes the callback and clears pendingQuery, and nothing more is published.

I separate the two roles. pendingQuery holds the waiting text, or null when nothing waits, and publishPending is one Runnable that lives as long as the SearchLiveData. It reads pendingQuery, clears it, and only then assigns the value. Because the Runnable never changes, removeCallbacks can be called unconditionally, and calling it when nothing is queued is harmless. forceSearch becomes a removal followed by a direct run, and the null check inside publishPending covers the case where nothing waits.

Clearing before publishing is essential in this design, not a matter of taste. If I kept the old order with a shared Runnable, the "abcd" from the observer would be stored and then wiped by the outer run, and the posted callback would find null and publish nothing. That would be worse than today, where "abcd" at least arrives. I put a short comment at that statement so that nobody swaps the two lines later.

setQuery must also reset pendingQuery before it compares, not only remove the callback. Suppose the current value is "ab", and setQuery("abc") is followed by setQuery("ab") and then forceSearch(). Today the second call leaves runnable null and the forced search does nothing. In the new version the second call sets pendingQuery to null and skips the branch, so publishPending finds nothing and the result is the same. Without the reset, the forced search would publish the abandoned "abc".

I considered keeping the field as it is and only pulling the repeated removal into a helper. That removes one duplicate line but leaves the query buried in a closure and leaves the lost reference in place. A coroutine with a delayed job would be another way to debounce, but it would replace the timing mechanism for no gain here. The handler already does the job, so I keep it, along with the delay that is passed to postDelayed.

The second half of the path is the result property. Its switchMap destructures the catalog data by position, skipping the first component with an underscore, and then nests a map whose body is the whole offline or online branch. I move that branch into a private function, createListing, which takes the catalog data and the query and reads schemaId and isCatalogOffline by name. The property is then left with the wiring only: for each catalog, each published query gives a listing. The arguments to getCatalogValueListingOffline and getCatalogValueListing keep their values and order, including viewModelScope for the online call.

createListing needs the page size, which is a plain constructor parameter today and so is reachable from initializers but not from a member function. It becomes a private property. Its name, type and position in the constructor stay, so the dependency injection definition that constructs CatalogViewModel and the fragment that obtains it through the viewModel delegate are unaffected. Passing the page size as a third argument would avoid the property, but every call would then repeat a value that never changes during the life of the view model.

retry() copies result.value into a local variable only to make one safe call on it, while refresh() right below does the same work in a single chain. I write retry() in the same form. Before any listing exists result.value is null, and both functions still do nothing. I do not add a shared helper for the two, because it would be longer than the two chains it replaces.

Tests should pin down the debounce rules on a controllable main looper. Two quick queries publish only the last one. Returning to the current value cancels the waiting query, and a forced search afterwards publishes nothing. A forced search with a waiting query publishes it exactly once, even after the delay has passed. The observer case above deserves its own test, since it is the only intended difference in behaviour. For listings, a fake ICatalogRepository should confirm that the offline flag selects the offline call and that the schema id, query and page size arrive unchanged.

@@ -26,7 +26,7 @@
 import com.lorrelix.checklist.mappers.CatalogMapper
 
 class CatalogViewModel(
-    pageSize: Int,
+    private val pageSize: Int,
     private val questionId: Long,
     isQuickSurvey: Boolean,
     private val catalogRepository: ICatalogRepository,
@@ -63,9 +63,21 @@
     private class SearchLiveData(initialQuery: String = "",
                          private val delay: Long = DEFAULT_DELAY) : LiveData<String>(initialQuery) {
         /**
-         * Pending publish, or null when no query is waiting.
+         * Query waiting to be published, or null when none is waiting.
          */
-        private var runnable: Runnable? = null
+        private var pendingQuery: String? = null
+
+        /**
+         * Publishes the waiting query, if there is one. The same instance is posted for every
+         * query, so it can always be removed from the handler.
+         */
+        private val publishPending = Runnable {
+            pendingQuery?.let { query ->
+                // Cleared before publishing, so a query set by a notified observer is kept
+                pendingQuery = null
+                this@SearchLiveData.value = query
+            }
+        }
 
         private val handler = Handler(Looper.getMainLooper())
 
@@ -74,24 +86,20 @@
          * only "abc". A query equal to the current value leaves nothing pending.
          */
         fun setQuery(query: String) {
-            runnable?.let { handler.removeCallbacks(it) }
-            runnable = null
+            handler.removeCallbacks(publishPending)
+            pendingQuery = null
             if (query != this.value) {
-                runnable = Runnable {
-                    this@SearchLiveData.value = query
-                    runnable = null
-                }.also {
-                    handler.postDelayed(it, delay)
-                }
+                pendingQuery = query
+                handler.postDelayed(publishPending, delay)
             }
         }
 
         // Publishes a pending query immediately instead of waiting for the delay
         fun forceSearch(){
-            // Runs the pending publish synchronously, which sets the value and clears the
-            // runnable; with nothing pending this does nothing.
-            runnable?.let { handler.removeCallbacks(it) }
-            runnable?.let { it.run() }
+            // Takes the delayed run off the handler and does its work synchronously; with
+            // nothing pending this does nothing.
+            handler.removeCallbacks(publishPending)
+            publishPending.run()
         }
 
         companion object {
@@ -105,15 +113,20 @@
      * Each published query builds a fresh listing, offline or online according to the schema flag,
      * so the switchMaps below move to the new listing's state.
      */
-    private val result : LiveData<RetryListing<CatalogValueUI>> = catalogData.switchMap { (_, schemaId, isCatalogOffline) ->
-        querySearchLiveData.map { query ->
-            if (isCatalogOffline) {
-                catalogRepository.getCatalogValueListingOffline(schemaId,
-                    query,pageSize,CatalogMapper::mapToUI)
-            } else {
-                catalogRepository.getCatalogValueListing(schemaId,
-                    query,viewModelScope,pageSize,CatalogMapper::mapToUI)
-            }
+    private val result : LiveData<RetryListing<CatalogValueUI>> = catalogData.switchMap { catalog ->
+        querySearchLiveData.map { query -> createListing(catalog, query) }
+    }
+
+    // Picks the offline or online listing for one query on the given catalog
+    private fun createListing(catalog: CatalogData, query: String): RetryListing<CatalogValueUI> {
+        return if (catalog.isCatalogOffline) {
+            catalogRepository.getCatalogValueListingOffline(
+                catalog.schemaId, query, pageSize, CatalogMapper::mapToUI
+            )
+        } else {
+            catalogRepository.getCatalogValueListing(
+                catalog.schemaId, query, viewModelScope, pageSize, CatalogMapper::mapToUI
+            )
         }
     }
 
@@ -121,8 +134,7 @@
      * Acts on the latest listing only and does nothing before one exists.
      */
     fun retry() {
-        val listing = result.value
-        listing?.retry?.invoke()
+        result.value?.retry?.invoke()
     }
 
     fun refresh() {
